The document tests check New, Save, Open and Close, but each one really works with a single document, or only ever acts on the tab that was just made. Nothing checks that Save writes only the active tab when several are open. Nothing checks that opening the same file twice gives two separate documents. Nothing checks that Close removes the selected tab rather than the newest one. Nothing checks that drawing after a tab switch leaves the other tab alone. Add cases that pin down how these document jobs behave when more than one tab is open.

Every case in this class starts from one board. The existing cases establish a few facts. `Board.withDocument()` gives a board with an active document. `b.menu("New")` adds a tab and makes it active. Selecting a tab on the event thread through `Gui.onEdt(() -> tabs.setSelectedIndex(0))` makes that tab's document active. Save on a document that has never been saved brings up the "Save Document" chooser. Open adds a new, active tab whose name is the file's path.

What the cases do not show is how these jobs choose their document once several tabs exist. The save test draws into the only document there is. The open test opens once. The close test closes the tab that New has just made active. So a Close that always dropped the last tab would pass just as well as one that drops the selected tab. The switching test checks that the rectangle lands in the first document. It never checks that the second stays empty, so a tool that drew into every open document would slip through.

The gap is therefore about the active-document rule, which is the whole point of a tabbed board. I want cases in which the active tab and the newest tab differ, because only then can a wrong choice show up. I keep to moves the file already proves work: New, tab selection on the event thread, `b.rectangle`, the Save and Open choosers through `Board.opening` and `Board.choose`, and `read` to look at the written file.

The first new case is about saving the active document only. It starts with `Board.withDocument()`, keeps the first document, and calls New. It then draws two rectangles into the second tab, at 20,20 and 220,20, the same spots `drawAndSave` uses. Next it selects tab 0 and draws one rectangle at 20,20, which lands in the first document. Finally it saves through the chooser. The first document has never been saved, so the chooser comes up exactly as in `boardSavedTo`.

The wait uses `read(file) != null`, which is safe here because the temporary folder is fresh and the file does not exist beforehand. Today nothing guards this behaviour. Under the new case the file must read back as a Vector of size 1 holding a `WBRectangle`. Its bounds must equal `Board.bounds` of the first document's figure, and the second document must still hold its 2 figures. If Save wrote the newest tab instead, the Vector would have size 2 and the case would fail.

I could build that case with `drawAndSave` into the second tab. But that helper also saves, and saving the second tab first would muddle which document the file came from. I also do not want to touch `drawAndSave` itself. The collaboration peers call it for their "save" command as `DocumentTest.drawAndSave(board, new File(rest))`, and its signature and behaviour must stay as they are. The new cases only add code beside it.

The second case opens the same file twice. It builds on `boardSavedTo`, then opens once and waits, as the existing open test does, until the active document has changed and holds 2 figures. Then it opens again. The second wait must exclude both the original and the first opened document. Otherwise the condition is already true before the second Open has done anything, since the first opened document holds 2 figures too.

After the second Open, the tabbed pane should have 3 tabs and the model 3 documents. The two opened documents should differ in id and both carry `file.getPath()` as their name. Their figures should match in bounds pairwise but have different ids, the same rule the open test states between saved and opened figures. Then a rectangle at 300,300 goes into the second opened document only. That document reaches 3 figures while the first opened one stays at 2. This catches an Open that reused the existing tab for a path already open, or that shared figure objects between the two tabs.

The third case is about Close. It makes a second document with New, then selects tab 0 so the first document is active, and calls `b.menu("Close")`. The existing close test only ever closes the active tab when it is also the newest, so it cannot tell "close active" from "close last". Here the two differ. After Close, the second document must be `b.doc()`, and there must be 1 tab and 1 document in the model. A rectangle drawn afterwards must land in the second document. That last check matters because a board could remove the right tab yet leave its tools pointing at the closed document.

The switching test gets a little sharper. I keep a handle on the document New creates, as `second`, and after the rectangle lands in `first` I assert `second.getFigures().size()` is 0. Nothing the test checks today is dropped. Only the one extra assertion is added.

On edge cases, the positions all come from the helper's own comment: rectangles at 20,20 and 220,20 span x 20 to 80 and 220 to 280, and 300,300 is clear of both. Each case draws on an otherwise empty canvas, so the figure counts are exact.

The waits poll the file or the active document, as the existing ones do, so timing on the event thread does not make them flaky. The Close case has no wait, matching the existing close test, which likewise asserts straight after `b.menu("Close")`. I also assume `Board.bounds` takes a `Figure`, as its use in the open test suggests, so the saved element is cast to `Figure` first.

The new asserts need `assertNotSame`, which is a new static import beside the others. The class comment at the top describes the tests as covering new, save, open, close and switching tabs for a single board. I extend it to say that the jobs are also checked with several tabs open, so the comment stays true. `@AfterEach` already closes every window, so the extra tabs and boards need no cleanup of their own.

Taken together, these cases pin down one rule: Save, Close and the drawing tools act on the selected tab, and Open always adds a fresh, independent one, even for a file that is already open.

@@ -1,5 +1,6 @@
 /*
- * Tests a single in-process board's document jobs: new, save, open, close and switching tabs.
+ * Tests a single in-process board's document jobs: new, save, open, close and switching tabs,
+ * including with several tabs open, where each job must act on the selected tab only.
  * Saved files are read back with Java serialization as a Vector of figures, which both the save
  * test and drawAndSave's wait rely on. drawAndSave is shared with the collaboration peers' "save"
  * command. Every window is closed after each test.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +97,30 @@
         // The group keeps the line first and the rectangle second.
         assertTrue(group.get(0) instanceof WBLine);
         assertTrue(group.get(1) instanceof WBRectangle);
+    }
+
+    @Test
+    void saveWritesOnlyTheSelectedDocument() {
+        File file = dir.resolve("first.wb").toFile();
+        Board b = Board.withDocument();
+        Document first = b.doc();
+        b.menu("New");
+        Document second = b.doc();
+        // Two rectangles go into the newer tab, then one into the first once it is selected.
+        b.rectangle(20, 20);
+        b.rectangle(220, 20);
+        JTabbedPane tabs = Gui.find(b.frame, JTabbedPane.class);
+        Gui.onEdt(() -> tabs.setSelectedIndex(0));
+        assertSame(first, b.doc());
+        b.rectangle(20, 20);
+        Board.choose(Board.opening(b.item("Save"), "Save Document"), file);
+        Gui.waitFor("the saved file", () -> read(file) != null);
+        // The file holds the first document's single rectangle, not the newer tab's two.
+        Vector saved = read(file);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0) instanceof WBRectangle);
+        assertEquals(Board.bounds((Figure) first.getFigures().get(0)), Board.bounds((Figure) saved.get(0)));
+        assertEquals(2, second.getFigures().size());
     }
 
     @Test
@@ -128,6 +154,37 @@
     }
 
     @Test
+    void openingTheSameFileTwiceGivesTwoIndependentTabs() {
+        File file = dir.resolve("drawing.wb").toFile();
+        Board b = boardSavedTo(file);
+        Document first = b.doc();
+        Board.choose(Board.opening(b.item("Open"), "Open Document"), file);
+        Gui.waitFor("the first opened tab", () -> b.doc() != first && b.doc().getFigures().size() == 2);
+        Document once = b.doc();
+        Board.choose(Board.opening(b.item("Open"), "Open Document"), file);
+        // The wait excludes both earlier documents, since the first opened one holds two figures too.
+        Gui.waitFor("the second opened tab",
+                () -> b.doc() != first && b.doc() != once && b.doc().getFigures().size() == 2);
+        Document twice = b.doc();
+        assertEquals(3, Gui.find(b.frame, JTabbedPane.class).getTabCount());
+        assertEquals(3, b.model().getDocuments().size());
+        assertNotEquals(once.getID(), twice.getID());
+        assertEquals(file.getPath(), once.getName());
+        assertEquals(file.getPath(), twice.getName());
+        for (int i = 0; i < 2; i++) {
+            Figure a = (Figure) once.getFigures().get(i), c = (Figure) twice.getFigures().get(i);
+            assertEquals(Board.bounds(a), Board.bounds(c));
+            // Each opening makes its own figures.
+            assertNotSame(a, c);
+            assertNotEquals(a.getID(), c.getID());
+        }
+        // Drawing goes into the second opened tab only.
+        b.rectangle(300, 300);
+        assertEquals(3, twice.getFigures().size());
+        assertEquals(2, once.getFigures().size());
+    }
+
+    @Test
     void closeRemovesTheTabAndClosingTheLastLeavesNoDocument() {
         Board b = Board.withDocument();
         Document first = b.doc();
@@ -147,10 +204,30 @@
     }
 
     @Test
+    void closeRemovesTheSelectedTabNotTheNewest() {
+        Board b = Board.withDocument();
+        Document first = b.doc();
+        b.menu("New");
+        Document second = b.doc();
+        JTabbedPane tabs = Gui.find(b.frame, JTabbedPane.class);
+        Gui.onEdt(() -> tabs.setSelectedIndex(0));
+        assertSame(first, b.doc());
+        // Close drops the selected first tab, leaving the newer one active.
+        b.menu("Close");
+        assertSame(second, b.doc());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(1, b.model().getDocuments().size());
+        // The tools now draw into the remaining document.
+        b.rectangle(20, 20);
+        assertEquals(1, second.getFigures().size());
+    }
+
+    @Test
     void switchingTabsActivatesThatDocumentForTheTools() {
         Board b = Board.withDocument();
         Document first = b.doc();
         b.menu("New");
+        Document second = b.doc();
         JTabbedPane tabs = Gui.find(b.frame, JTabbedPane.class);
         // Selecting the first tab on the event thread makes its document active, so the rectangle
         // lands there.
@@ -158,5 +235,7 @@
         assertSame(first, b.doc());
         b.rectangle(20, 20);
         assertEquals(1, first.getFigures().size());
+        // The tab left behind gets nothing.
+        assertEquals(0, second.getFigures().size());
     }
 }
